The VnR editor frame always opens in flow selection mode. Users who mostly select rectangular screen areas have to switch to block mode every time a frame is created. The code that creates the frame should be able to choose block mode as the starting selection mode. Flow must stay the default, and the menu and toolbar must agree from the start.

Today attachEditor hard-wires flow as the initial selection mode in two places. The selection menu's button group is told to select flowModeItem, and the toolbar's flowToggle is set selected while blockToggle is set unselected. Nothing before attachEditor can influence this. The frame already follows a "configure, then attach" pattern: setWizardManager must be called before attachEditor. The natural fit is another setter in the same style that records the preferred starting mode, which attachEditor then reads.

The editor's select mode itself does not need separate handling. While not recording, attachEditor sets mode 0. When recording starts, propertyChange derives the mode from blockToggle.isSelected(), giving 2 for block and 1 for flow. So if the frame starts with blockToggle selected, starting recording already yields block mode. I only need the widgets to start in the right state. I could instead call editor.setSelectMode directly, or route through actionPerformed with a synthetic "blockMode" command. But either would clobber the deliberate mode 0 while not recording, and the toggles are the real source of truth.

I add a private boolean next to the new setter, defaulting to false. In attachEditor the menu button group selects blockModeItem when the flag is set and flowModeItem otherwise. The comment there that says flow is the initial mode becomes false, so I rewrite it to describe the flag. For the toolbar I leave the existing lines alone: flowToggle.setSelected(true) and blockToggle.setSelected(false). Right after them, and only when the flag is set, I deselect flowToggle and select blockToggle. This all happens before the two toggles go into their ButtonGroup. ButtonGroup.add keeps the first selected button and deselects any later selected one. blockToggle is added first and is then the only selected toggle, so the group ends up with block selected and nothing is dropped.

An edge case is calling the setter after attachEditor. Since the flag is only read while the widgets are built, a late call has no effect. I state that in the javadoc, matching how setWizardManager is documented, instead of adding live re-synchronisation. Existing callers create the frame, set the wizard manager and attach the editor without ever touching the new setter, so they keep flow exactly as before.

A test should pin down both paths. By default, after attachEditor, flowModeItem and flowToggle are selected, and starting recording makes propertyChange call setSelectMode(1). After setInitialBlockMode(true) followed by attachEditor, blockModeItem and blockToggle are selected and flowToggle is not. Starting recording then calls setSelectMode(2) where the present code would give 1, and stopping recording still returns the mode to 0.

@@ -113,6 +113,18 @@
         wizardManager = manager;
     }
 
+    /** Whether selection starts in block mode rather than flow mode. */
+    private boolean initialBlockMode = false;
+
+    /**
+     * Chooses the selection mode the frame starts in: block when true, flow (the default) when
+     * false. Must be called before attachEditor to take effect.
+     */
+    public void setInitialBlockMode(boolean blockMode)
+    {
+        initialBlockMode = blockMode;
+    }
+
     /**
      * Builds the whole menu bar and toolbar around the editor. The frame starts in the
      * not-recording state: only "start recording" is enabled, the action and selection menus are
@@ -214,8 +226,16 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(blockModeItem);
         buttonGroup.add(flowModeItem);
-        // Flow is the initially selected mode, matching the toolbar's flowToggle.
-        buttonGroup.setSelected(flowModeItem.getModel(),true);
+        // The initially selected mode follows initialBlockMode (flow by default), matching the
+        // toolbar's toggles.
+        if (initialBlockMode)
+        {
+            buttonGroup.setSelected(blockModeItem.getModel(),true);
+        }
+        else
+        {
+            buttonGroup.setSelected(flowModeItem.getModel(),true);
+        }
 
         blockModeItem.addActionListener(this);
         flowModeItem.addActionListener(this);
@@ -300,6 +320,11 @@
         blockToggle.addActionListener(this);
         blockToggle.setActionCommand("blockMode");
         blockToggle.setSelected(false);
+        if (initialBlockMode)
+        {
+            flowToggle.setSelected(false);
+            blockToggle.setSelected(true);
+        }
 
         // Selection mode buttons stay disabled until recording starts.
         blockToggle.setEnabled(false);
